The rules for reading a lang element from the translation XML are written out twice, once for translations and once for pages, so the two can drift apart. Have them stated in one place, with every existing file still loading exactly as today.

A lang element can appear directly under a translation or inside a page, and both branches build a Lang from it in the same way: the lcode attribute, then the ccode attribute, then the body text. Only the variable name differs, childElement in one and pageChild in the other. Nothing ties the two constructor calls together, so a change to how a lang element is read has to be made twice, and missing one would make page texts behave differently from translation texts. The comment explaining what a lang element supplies also sits only on the translation side.

I move the reading into a private loadLang that takes the element and returns the Lang, in the same style as loadPage, which already takes an element and returns a finished object. I leave the adding to the callers, because a translation uses addLang and a page uses addLanguage. Folding the two surrounding loops together as well would be a worse trade: the translation loop also handles text and page children, while the page loop deliberately reads only lang.

Take a lang element with lcode "de", ccode "DE" and body "Hallo". Under a translation, the present code passes "de", "DE" and "Hallo" to the Lang constructor and hands the result to addLang; under a page it passes the same three values and hands the result to addLanguage. With loadLang, both paths produce the same arguments and end in the same calls. If ccode is absent, getAttributeValue gives null, and that null still reaches the constructor as it does now; I add no default or check.

The remark about a repeated lcode replacing the earlier one concerns addLang, so it stays beside that call, while the description of the element moves to loadLang. Translations calls only the constructor and load, so it needs no change. A useful test loads one file with the same lang element under a translation and inside one of its pages, and checks that both carry the same codes and text.

@@ -75,11 +75,8 @@
 				result.setText(childElement.getText());
 			} 
 			else if ("lang".equals(childElement.getName())) {
-				// A lang element supplies its lcode and ccode attributes and its body text;
 				// addLang keys by lcode, so a repeated lcode replaces the earlier one.
-				Lang lang = new Lang(childElement.getAttributeValue("lcode"), 
-						childElement.getAttributeValue("ccode"), childElement.getText());
-				result.addLang(lang);
+				result.addLang(loadLang(childElement));
 			} 
 			else if ("page".equals(childElement.getName())) {
 				Page page = loadPage(childElement);
@@ -97,11 +94,17 @@
 				Element pageChild = (Element)iter.next();  
 				// Only the lang children of a page are read; anything else is skipped.
 				if ("lang".equals(pageChild.getName())) {
-					Lang lang = new Lang(pageChild.getAttributeValue("lcode"), 
-						pageChild.getAttributeValue("ccode"), pageChild.getText());
-					page.addLanguage(lang); 
+					page.addLanguage(loadLang(pageChild));
 				}
 			} 		
 			return page;
 	}
+
+	// A lang element has the same form under a translation and under a page: it supplies
+	// its lcode and ccode attributes and its body text.
+	private Lang loadLang(Element element) {
+		String lcode = element.getAttributeValue("lcode");
+		String ccode = element.getAttributeValue("ccode");
+		return new Lang(lcode, ccode, element.getText());
+	}
 }
